ConnectivityLiveData reports true as soon as a network is connected, even when that network cannot reach the internet, such as a Wi-Fi hotspot still waiting on its sign-in page. Screens that need real access are told they are online and then fail. Let the code that creates the LiveData ask for true only when the system has confirmed that the network reaches the internet, and keep the value current as that state changes while observed. This needs Android 6.0; older versions should keep reporting plain connection. Anyone who does not ask for it must see no difference.

Everything this class posts today rests on connection alone. The first value comes from activeNetworkInfo.isConnected, and after that onAvailable posts true and onLost posts false. None of the three looks at whether traffic gets through. A hotspot with a sign-in page is a connected network, so observers receive true although a request from the app would probably land on the portal.

The platform already answers the better question. From API 23, NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once its own probe has succeeded. I prefer reading that to sending a probe from here, which would need an address, a background thread and a retry policy in a class that only relays system state. The choice belongs to whoever creates the object, because a screen that only wants to know about a connection is well served as things are. So it becomes a second constructor parameter, requireValidated, defaulting to false. WallActivity builds ConnectivityLiveData(this) and observes it, which still compiles and gets the plain behaviour. I put JvmOverloads on the constructor so that any Java code passing only a context keeps working too.

Because the capability does not exist before API 23, I combine the parameter with the SDK check once, in checksValidation, and let every decision depend on that. If it is false, onAvailable posts true, the first value depends on isConnected alone, and the capability callback does nothing. Someone who asks for validation on API 21 therefore gets the connection state and not a permanent false. That fallback deserves a sentence in the parameter's documentation, since it is the one case where the option has no effect.

Take a phone on API 28 joined to a hotspot whose sign-in is unfinished. With the present lines the initial post is true, because isConnected is true, and onAvailable posts true again; completing the sign-in changes nothing. With requireValidated set, the initial post is false because the active network lacks the capability, and onAvailable posts false for the same reason. When the user signs in and the system validates the network, onCapabilitiesChanged arrives with the capability present and true is posted. If validation is later withdrawn, the same callback posts false.

It would be simpler to have onAvailable post nothing in this mode and leave it all to onCapabilitiesChanged. The platform only promises that a capability callback follows onAvailable immediately from API 26, so on API 23 to 25 a network that is already validated might never produce one. Hence onAvailable looks up the capabilities itself through isValidated. That lookup can be slightly out of date, but any later change still comes through onCapabilitiesChanged and corrects it. A missing capabilities object counts as not validated.

Capability callbacks also fire for reasons unrelated to validation, such as signal strength or bandwidth estimates. Posting each time would send observers a stream of identical values. The callback object therefore remembers the last validation state it posted, and onCapabilitiesChanged posts only when that state differs. onAvailable refreshes it and onLost resets it to false, so a network validated after a loss is reported again. The field is touched only from the callback methods, so it needs no locking.

API 23 needs its own care, because there the callback is registered with a cellular or Wi-Fi request and not for the default network. Both kinds can be up together, and an unvalidated Wi-Fi would post false through onAvailable while mobile data works. Adding NET_CAPABILITY_VALIDATED to the request when checksValidation holds keeps unvalidated networks from matching at all. A network that gains validation then shows up as available and one that loses it as lost, which suits the existing methods. Losing one of two matching networks still posts false, as onLost does today, and I leave that alone because it is a separate question that also affects the default mode.

The first value must follow the same rule, or an observer would briefly see true on a portal before the callback corrects it. I keep the isConnected test and, when validation is checked, also require it of connectivityManager.activeNetwork. That property is itself API 23, so it sits in a small helper marked with TargetApi, as registerNetworkRequest already is for its own level. The header comment should mention the option too.

Tests should pin the default first: connected without the capability still gives true. With the option on, the same state should give false, a capability change should give true, and a second identical change should post nothing. A case below API 23 should show the fallback to plain connection. The request path is worth checking on an API 23 device, since it relies on the platform reporting a network as lost when its validation goes away.

@@ -2,7 +2,8 @@
  * Posts true or false to LiveData observers as networks come and go. onActive first posts the
  * active network's state, then registers a callback: the default-network callback on API 24 and
  * up, or a cellular or Wi-Fi request on API 21 to 23. onInactive unregisters it, so callbacks run
- * only while the LiveData is observed.
+ * only while the LiveData is observed. With requireValidated, true also needs the system to have
+ * confirmed that the network reaches the internet (API 23 and up).
  */
 package com.weldato.famileo.utils
 
@@ -15,7 +16,18 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class ConnectivityLiveData(private val context: Context) : LiveData<Boolean>() {
+/**
+ * @param requireValidated when true, a network counts only once the system has validated its
+ * internet access, so a Wi-Fi waiting for a sign-in page is posted as false. Below API 23 the
+ * system does not tell, and a plain connection still counts.
+ */
+class ConnectivityLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
+
+    private val checksValidation =
+            requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     private val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -27,10 +39,30 @@
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+            // Last validation state posted, so that other capability changes post nothing.
+            private var lastValidated = false
+
             override fun onAvailable(network: Network) {
-                dispatchAvailability(true)
+                if (checksValidation) {
+                    lastValidated = isValidated(network)
+                    dispatchAvailability(lastValidated)
+                } else {
+                    dispatchAvailability(true)
+                }
+            }
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (!checksValidation) return
+                val validated = hasValidatedCapability(networkCapabilities)
+                if (validated != lastValidated) {
+                    lastValidated = validated
+                    dispatchAvailability(validated)
+                }
             }
             override fun onLost(network: Network) {
+                lastValidated = false
                 dispatchAvailability(false)
             }
         }
@@ -43,6 +75,10 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
+        if (checksValidation) {
+            // Keeps an unvalidated Wi-Fi from hiding a working cellular network.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         val networkRequest = builder.build()
         connectivityManager.registerNetworkCallback(networkRequest, createNetworkCallback())
     }
@@ -50,8 +86,21 @@
     private fun updateFromActiveNetwork() {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo;
         // A null activeNetworkInfo counts as no network and is posted as false.
-        dispatchAvailability(activeNetworkInfo != null && activeNetworkInfo.isConnected)
+        val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+        dispatchAvailability(isConnected && (!checksValidation || isActiveNetworkValidated()))
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkValidated() = isValidated(connectivityManager.activeNetwork)
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isValidated(network: Network?) =
+            hasValidatedCapability(connectivityManager.getNetworkCapabilities(network))
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasValidatedCapability(capabilities: NetworkCapabilities?) =
+            capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
 
     override fun onInactive() {
